The companion inventory screen redraws its whole background every frame while it is open, and that pass does more work than the picture needs. It binds the background texture straight away even though the blit that follows already selects it. It walks the slot columns three separate times. The hunger and thirst bars step through all ten rows and run a countdown test even for rows that never get an icon. The background should be cheaper per frame and still look exactly the same. That means the same slots, colours, icons and positions for every hunger, thirst and health value.

The background method runs once per frame for as long as the companion inventory is open, so whatever it does is repeated continuously. It starts by asserting the minecraft field is set and then calls the texture manager to bind TEXTURE immediately. The very next drawing call, `m_280218_` on `guiGraphics` with TEXTURE, names the texture itself, and the GuiGraphics blit probably selects the shader texture on its own. The early bind is therefore an extra texture bind every frame with nothing depending on it. The assert only protects that call. With the call gone, the method no longer touches `f_96541_`, and both lines can go.

The grey slot squares come from three loops over the same nine columns: the companion 3x9 grid at `y + 17`, the player 3x9 grid at `y + 84`, and the hotbar row at `y + 142`. Each loop computes `x + 8 + col * 18` again for every slot. I want one loop over the columns that computes the column X once and then fills the three companion rows, the three player rows and the hotbar cell. The number of fill calls stays at 63, each rectangle keeps its exact coordinates and `slotColor`, and only the order in which the non-overlapping same-coloured squares are issued changes. That order has no visible effect. The saving here is modest, mostly repeated arithmetic and loop overhead. I am not trying to batch the fills into fewer draw calls, because that would need GuiGraphics facilities this screen does not use today.

The bigger waste is in the hunger and thirst bars. Each loop keeps a countdown index that starts at 10. It runs `j` from 0 to 9 and draws a row only when the index is at or below the number of icons to draw, then decrements the index. Row `j` is drawn exactly when `10 - j <= n`, which is the same as `j >= 10 - n`. The icons therefore fill from the bottom, and every row above `10 - n` is a dead iteration that only compares and decrements. I can start the loop at `Math.max(0, 10 - n)` and draw on every remaining iteration, which also removes `currentHungerIndex` and `currentThirstIndex` entirely. Precomputing the start row is simpler than keeping the countdown and breaking early. A break would not help anyway, because the drawn rows are at the end of the range, not the start.

Here is an example. With a hunger value of 13, `numHungerToDraw` is `ceil(6.5) = 7`. Today the loop runs ten times, skips rows 0 to 2, and draws rows 3 to 9 at `barY + j * 9`, so the first icon is at `y + 17 + 27`. With the new start of `max(0, 10 - 7) = 3`, it runs seven times and draws the same rows at the same Y. With thirst at 0, today ten iterations draw nothing. The new start is 10, so the loop body never runs and nothing is drawn.

The edge cases need a little care. If a value ever exceeds 20, `n` is above 10. The old countdown is then always at or below `n`, so all ten rows are drawn. The new start is clamped to 0, so all ten rows are drawn as well. If a value is negative, `ceil` of a negative half gives zero or less. The old loop draws nothing, and the new start is 10 or more, so it draws nothing too. Odd values such as 1 give `n = 1`, which is only the bottom row in both versions.

The heart column I leave alone. It deliberately draws the empty heart under every row as a backdrop for the half sprite, and skipping that would change the picture, not just the cost. `hungerX` and `barY` keep their current declarations and values, because the thirst bar reassigns `barY` and the hearts use `hungerX` and `barY` for their placement. The food and water slots, the gold order and hand slots, and the equipment column are untouched.

The merged slot loop has one scoping detail. The order-slot section later declares its own `hotbarY` inside a braced block, and a method-level `slotY` follows the grid loops. So the hotbar Y inside the merged loop must stay local to the loop body, and so must the new row variables. Keeping them inside the column loop avoids both clashes.

A test should render, or simulate the blit calls, for hunger and thirst values of 0, 1, 13, 20 and an out-of-range value such as 25. It should check that the set of rows drawn for each bar matches what the old countdown produced. It should also check that the 63 grey rectangles have the same coordinates as before.

@@ -37,8 +37,6 @@
     // ******* RENDER BG METHOD *************
     @Override
     protected void m_7286_(@NotNull GuiGraphics guiGraphics, float partialTick, int mouseX, int mouseY) {
-        assert this.f_96541_ != null;
-        this.f_96541_.m_91097_().m_174784_(TEXTURE);
 
         int x = (this.f_96543_ - this.f_97726_) / 2;
         int y = (this.f_96544_ - this.f_97727_) / 2;
@@ -47,27 +45,18 @@
 
         // --- Draw grayish slot squares ---
         int slotColor = 0xFFA0A0A0; // ARGB: Opaque gray
-        // 1. Companion Inventory (3x9 grid)
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 9; col++) {
-                int slotX = x + 8 + col * 18;
-                int slotY = y + 17 + row * 18;
-                guiGraphics.m_280509_(slotX, slotY, slotX + 16, slotY + 16, slotColor);
-            }
-        }
-        // 2. Player Inventory (main inventory, 3x9)
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 9; col++) {
-                int slotX = x + 8 + col * 18;
-                int slotY = y + 84 + row * 18;
-                guiGraphics.m_280509_(slotX, slotY, slotX + 16, slotY + 16, slotColor);
-            }
-        }
-        // 3. Player Inventory (hotbar, 1x9)
+        // 1-3. Companion Inventory (3x9 grid), Player Inventory (main inventory, 3x9) and hotbar (1x9)
+        // share the same columns, so each column X is computed once and all its rows are filled in one pass.
         for (int col = 0; col < 9; col++) {
             int slotX = x + 8 + col * 18;
-            int slotY = y + 142;
-            guiGraphics.m_280509_(slotX, slotY, slotX + 16, slotY + 16, slotColor);
+            for (int row = 0; row < 3; row++) {
+                int companionY = y + 17 + row * 18;
+                guiGraphics.m_280509_(slotX, companionY, slotX + 16, companionY + 16, slotColor);
+                int playerY = y + 84 + row * 18;
+                guiGraphics.m_280509_(slotX, playerY, slotX + 16, playerY + 16, slotColor);
+            }
+            int hotbarY = y + 142;
+            guiGraphics.m_280509_(slotX, hotbarY, slotX + 16, hotbarY + 16, slotColor);
         }
         // 4. Equipment slots: one column of 5 slots
         // Draw 1 column to the right of the main grid, starting at same y as the first row.
@@ -126,31 +115,22 @@
         int numThirstToDraw = (int) Math.ceil(companion.getThirst() / 2.0);
 
         // Draw hunger bar
-        int currentHungerIndex = 10;
-        int currentThirstIndex = 10;
-
         int hungerX = x - 20;	// positions closer to leftside
         int barY = y + 17;
-        // Hunger bar loop
-        for (int j = 0; j < 10; j++) {
+        // Hunger bar loop: icons fill from the bottom, so rows above the first filled one are skipped
+        for (int j = Math.max(0, 10 - numHungerToDraw); j < 10; j++) {
             int iconY = barY + j * 9; // 9px each
-            if (currentHungerIndex <= numHungerToDraw) {
-                guiGraphics.m_280163_(foodiconTexture, hungerX, iconY, 0F, 0F, 9, 9, 9, 18);
-            }
-            currentHungerIndex--;
+            guiGraphics.m_280163_(foodiconTexture, hungerX, iconY, 0F, 0F, 9, 9, 9, 18);
         }
 
         // Now position Thirst bar
         int thirstX = x - 8; // positions closer to leftside
         barY = y + 17;
 
-        // Thirst bar loop
-        for (int j = 0; j < 10; j++) {
+        // Thirst bar loop: icons fill from the bottom, so rows above the first filled one are skipped
+        for (int j = Math.max(0, 10 - numThirstToDraw); j < 10; j++) {
             int iconY = barY + j * 9;
-            if (currentThirstIndex <= numThirstToDraw) {
-                guiGraphics.m_280218_(ICONS_TEXTURE, thirstX, iconY, 16, 18, 9, 9);
-            }
-            currentThirstIndex--;
+            guiGraphics.m_280218_(ICONS_TEXTURE, thirstX, iconY, 16, 18, 9, 9);
         }
 
         // --- Draw health (hearts) on the LEFT side of the hunger bar ---
